Code that works with a parsed or unparcelled offers list has to pull the raw Vector out with getOffers and handle it directly. That also means checking for a missing vector, because setOffers accepts null and getOffers then returns null. The object cannot be used in an enhanced for loop. It offers no way to count, read, append or drop offers on its own. Please make the list usable through the object itself, iterable and readable by position, and treat the no-vector case as an empty list. XML and parcel output must stay exactly as they are today.

Today the class is a thin carrier around one field, _Offers, a Vector of Offers. Parsing fills it through load, which appends one entry per Offers child in the order getChildren returns them. fillXML hands the whole vector to addChildArrayInline. The parcel path writes it with writeTypedList and refills it through readTypedList with Offers.CREATOR. The only public ways to get at the items are getOffers, which hands out the live vector, and setOffers, which replaces it with anything, including null.

That leaves every consumer doing the same dance. Code that gets an ArrayOfOffers back from loadFrom, from a RestaurantDetail field, or from a parcel has to call getOffers. If setOffers(null) was ever called, it then has to check for null before it can count or loop over anything. The wrapper itself is not Iterable, so a for-each over the offers is impossible without reaching through to the Vector. What is missing is the collection behaviour this class exists to provide, exposed on the class itself.

I want the object to act as a small read-and-append view of its own items. It should implement Iterable<Offers> so it works in enhanced for loops. It should answer size and isEmpty, return the item at a position through get, and support add, remove and clear. When no vector is set, reading should behave like an empty list. The first add should create a fresh Vector, so a later fillXML or writeToParcel sees the appended item.

I consider making the class implement List<Offers> or extend a collection type instead. I reject that. It would pull in a large surface of methods I would have to delegate. It could also change how generic serialisation code treats the object. For example, Parcel.writeValue and readValue, which RestaurantDetail relies on, branch on the runtime type. I want this to stay a Parcelable and nothing else that those paths might test for. Iterable is a marker that none of the XML or parcel code looks at, so it adds the for-each capability without risk.

I also consider making getOffers never return null, by swapping in an empty vector. That would change what existing callers get today. A caller that stored null with setOffers currently gets null back, and fillXML skips a null vector entirely. So I leave the field, the getter, the setter and fillXML alone. The new methods handle the null case themselves, and getOffers keeps returning exactly what was stored.

The edge cases follow from that choice. size returns 0 and isEmpty returns true when _Offers is null. iterator returns an iterator over Collections.<Offers>emptyList() in that case. I use emptyList().iterator() rather than a newer empty-iterator helper so older Android levels are fine. For get on a missing vector I throw ArrayIndexOutOfBoundsException with the requested index. That is the same exception type Vector.get throws for a bad index, so callers see one failure mode regardless of whether the vector exists. remove returns false with no vector. clear does nothing with no vector. add creates a new Vector<Offers> before appending.

A few imports and signatures have to change with this. java.util.Collections and java.util.Iterator have to be imported. The class declaration gains Iterable<Offers> next to Parcelable. The header comment should describe the direct access and the empty reading of a missing vector, so a reader does not assume getOffers is the only way in. The comment on fillXML still holds: a null vector still adds nothing.

One subtlety concerns nulls inside the vector. load appends whatever Offers.loadFrom returns. If that method follows the same pattern as this class's loadFrom, it probably returns null for an element WSHelper.isNull rejects. Such entries are already in the vector today, and they stay there. size counts them, get returns null at their position, and the iterator yields them. I do not filter them out, because that would make the object's view disagree with getOffers and with what the parcel carries. remove(Offers) delegates to Vector.remove(Object), so passing null removes the first null entry, which matches Vector semantics. The call resolves to the Object overload because Offers is not an int.

To make this concrete, take a response whose Offerses element has two Offers children. Today loadFrom gives an instance whose getOffers().size() is 2, and that is the only way to learn the count. With the new lines, size() is also 2, get(1) returns the second parsed offer, and a for-each over the instance visits both in parse order. Now take an instance after setOffers(null). Today getOffers().size() throws NullPointerException. With the new lines, size() is 0, isEmpty() is true, and the for-each body never runs. After add(x), getOffers() returns a new vector holding just x, and fillXML would then emit one ns4:Offers child for it.

The parcel path is untouched. writeToParcel still calls writeTypedList on the field and readFromParcel still calls readTypedList into the vector the constructor created. So the parcel bytes for any given state are the same as before. The same holds for XML: toXMLElement and fillXML are not touched, so the ns4 names and element order stay as they are. Callers in RestaurantDetail and RestoranData only use loadFrom, the class type and the CREATOR-backed readValue, and all of those keep their current behaviour.

Tests should pin down a few things. First, a freshly constructed instance reports size 0 and iterates nothing. Second, after setOffers(null), size is 0, iterator has no next, remove returns false, clear does not throw, and get(0) throws ArrayIndexOutOfBoundsException. Third, add after setOffers(null) makes getOffers non-null with one element. Fourth, on an instance filled from XML with several Offers children, get(i) and the iteration order match the document order, and size matches getOffers().size(). Finally, a parcel round trip through CREATOR should still give an instance whose size equals the original's.

I keep the method names short and collection-like rather than repeating the element name. The class already carries Offers in its own name, and these names read naturally in for-each and size checks. None of them collides with the existing getOffers, setOffers, loadFrom, load, fillXML, toXMLElement or Parcelable members. I expect WSObject not to define methods with these signatures, though that still has to be checked when compiling.

@@ -3,6 +3,8 @@
  * loadFrom, then load, which calls Offers.loadFrom on each Offers child; writing runs
  * toXMLElement, then fillXML. The parcel path writes the vector with writeToParcel and rebuilds it
  * through the CREATOR, which constructs an empty instance and hands it to readFromParcel.
+ * The items can also be counted, read by position, iterated and changed through the instance
+ * itself; while no vector is set it reads as empty, and the first add starts a new vector.
  */
 package com.mirodor.service;
 
@@ -12,12 +14,14 @@
 import com.neurospeech.wsclient.WSHelper;
 import com.neurospeech.wsclient.WSObject;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
-public class ArrayOfOffers extends WSObject implements Parcelable {
+public class ArrayOfOffers extends WSObject implements Parcelable, Iterable<Offers> {
 
     private Vector<Offers> _Offers;
 
@@ -31,8 +35,59 @@
     	return this._Offers;
     }
 
+    /**
+     * Number of offers held; 0 while no vector is set.
+     */
+    public int size(){
+    	return this._Offers == null ? 0 : this._Offers.size();
+    }
+
+    public boolean isEmpty(){
+    	return size() == 0;
+    }
+
+    /**
+     * Offer at the given position, in the order the items were parsed, added or read from a parcel.
+     * Throws ArrayIndexOutOfBoundsException for a bad index, also while no vector is set.
+     */
+    public Offers get(int index){
+    	if(this._Offers == null)
+    		throw new ArrayIndexOutOfBoundsException(index);
+    	return this._Offers.get(index);
+    }
+
     public void setOffers(Vector<Offers> values){
     	this._Offers=values;
+    }
+
+    /**
+     * Appends an offer, starting a new vector first when none is set.
+     */
+    public void add(Offers item){
+    	if(this._Offers == null)
+    		this._Offers = new Vector<Offers>();
+    	this._Offers.add(item);
+    }
+
+    /**
+     * Drops the first matching offer; false when it is not held or no vector is set.
+     */
+    public boolean remove(Offers item){
+    	return this._Offers != null && this._Offers.remove(item);
+    }
+
+    public void clear(){
+    	if(this._Offers != null)
+    		this._Offers.clear();
+    }
+
+    /**
+     * Iterates the offers in vector order; iterates nothing while no vector is set.
+     */
+    public Iterator<Offers> iterator(){
+    	if(this._Offers == null)
+    		return Collections.<Offers>emptyList().iterator();
+    	return this._Offers.iterator();
     }
 
     /**
